The request processor tests judge a request almost entirely by its stored counters and dates. Nothing checks how often an executor really ran, so a request launched twice, launched before its retry is due, or launched again after it ended could go unnoticed. There is also no case where a retry succeeds, and none where a later phase has to wait for an earlier one that is still retrying.

Please cover what happens to a request across several processing passes, including actual run counts, and keep every existing check. Tests must not disturb each other's recorded runs.

The retry test is the best place to see what is missing. It queues a request with BusyExecutor and retryMax 1, then reads retryCount 1 and a next launch after now. It moves that launch into the past, runs another pass, and reads retryCount 2 and a completion date. All of that is bookkeeping stored on the request. None of it says how many times execute was entered.

Those two things can drift apart. A processor that launched the busy request twice in one pass but stored the counter once would leave retryCount at 1, and the test would accept it. The permanent failure test has the same gap: retryCount 0, a completion date and the text "bad input 42" are just as consistent with two executions as with one.

The file already has the right instrument, but only one executor uses it. RecordingExecutor keeps a static list called ran and adds the request name on every execution, while BusyExecutor and BrokenExecutor throw without leaving a trace. So my first step is to lift that list to the test class and have every nested executor add to it before deciding its outcome. Adding before the throw matters, because a failed attempt is still an attempt.

Sharing the list more widely breaks the way the phase test reads it. Today it collects every entry that starts with RUN and expects exactly the partition followed by the finish. RUN is the same for all tests in one run, so it separates this run from others but not one test from another. It works only because no other test currently uses RecordingExecutor.

A concrete case shows it. Suppose another test has already run a request called "once". The present filter would give the names for "once", "partition" and "finish", and the comparison with the two expected names would fail, depending only on which test ran first. With runOrder("partition", "finish"), the same list yields only those two names, in the order they ran. The expected value in that assertion stays word for word what it is.

I considered clearing the list before each test instead. That would look simpler, but a test that fails halfway can leave an open request in the database, and a pass started by a later test may then pick it up and record it. Selecting by request name holds in that situation too, while an emptied list would still be polluted. For plain counts I use Collections.frequency on the prefixed name, which says exactly what is meant.

With counts available, the existing tests can become stricter without losing anything. The busy request has to show one run after the first pass and two after the second. One more pass after it has ended must still leave two. The broken request has to show one run, and still one after an additional pass, even though its retryMax of 3 would leave room for more attempts if the failure were mistaken for a temporary one.

The next gap is the launch date itself. The present test sees that it lies in the future, but never runs a pass while it does, so a processor that ignored the date altogether would satisfy it. I want a case that runs a pass too early. The delay the processor picks by itself is something I would rather not depend on, so the test stores a launch an hour ahead, runs a pass, and expects one run, retryCount 1 and the same launch date as before.

That case should not stop there. If it did, it would leave an open request behind that some later run could pick up, and it would not prove that the date was what held the request back. So it moves the launch into the past and runs again: the count goes to two and the request ends. Moving the launch is now needed in several tests, so the three statements that set it, save and commit become one helper taking an offset in milliseconds, where -1000 means what the retry test does now.

Nothing exercises a retry that works, because BusyExecutor fails every time. I need an executor that fails on its first run and succeeds after that. It can decide this from the shared list: once it has added its own name, a frequency of one means this is the first attempt. That avoids a second counter which could disagree with the first. With retryMax 1, I expect the request to be open with retryCount 1 after one pass, then completed with retryCount still 1 after two runs, since only failures should count.

The same executor can also show that arguments survive the wait. Today only a first attempt proves that the request's attributes arrive, through the "42" in the broken executor's message. The new executor notes the input argument of its latest run, overwriting the earlier one. If the retry came without attributes, the noted value would be null instead of "42". I leave the messages of a recovered request unasserted, because whether the earlier temporary error should remain there is a separate question that I don't want to settle by accident.

A successful request deserves the same treatment as a failed one. A simple recording request goes through one pass and completes, then through a second pass. It must have run once and must keep its completion date. I compare the dates by getTime, so that the check doesn't rest on which Date subclass the mapping happens to return.

Phases and retries meet in the last case. The present phase test has a partition that succeeds at once, so waiting means only ordering within one pass. I queue a finishing request in phase 10, then two partitions in phase 1, one that succeeds and one that fails its first time. After the first pass the finish must not have run and the partitioned result must still be open. Once the retry comes due, one pass should run the retry and then the finish, and mark the result completed. The partition that had already succeeded must not run again. I don't assert an order between the two partitions in the first pass, since they share a phase.

All of this leans on the processor treating an unfinished retry as a phase that is still pending, and on it reading the stored launch date. That is probably so, given what the existing tests already expect, but it still has to be checked by running the cases against the database. If one of them fails, it points at a real question about the processor, which is the purpose of having it. The executors, the expected texts and the assertions that exist now all stay; only the phase test's way of gathering names changes.

@@ -2,9 +2,10 @@
  * Tests the request processor without starting the whole program. start builds its own Hibernate
  * session factory over the database, installs an InternalContext on it as the factory's only
  * context prototype, and makes sure a system Configuration exists. Each test queues requests under
- * fresh definitions with queue, runs one processing pass with process, and reads the stored
- * request back. The nested executors give fixed outcomes: a temporary failure, a permanent
- * failure, or recording the order in which requests ran.
+ * fresh definitions with queue, runs one or more processing passes with process, and reads the
+ * stored request back. The nested executors give fixed outcomes: a temporary failure, a permanent
+ * failure, a failure followed by success, or plain success. Each of them notes its runs in ran, so
+ * the tests can check how often and in which order requests really ran.
  */
 package branobex.server;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +60,16 @@
 class RequestProcessorTest {
 
     /**
-     * Per-run name prefix; the recorded run order is filtered by it because RecordingExecutor.ran
-     * is shared.
+     * Per-run name prefix; it keeps the stored objects of this run apart from those of other runs.
      */
     static final String RUN = "rpt" + Long.toString(System.nanoTime(), 36) + "_";
+
+    /**
+     * The name of a request for each time one of the nested executors ran it, in order. It is
+     * shared by every test, so tests read it through runCount and runOrder, which pick out the
+     * requests they name.
+     */
+    static final List<String> ran = new ArrayList<String>();
 
     static SessionFactory sf;
     static BranoBexContext ctx;
@@ -77,6 +85,7 @@
         @Override
         public void execute(BranoBexContext context, Request request, Attributes<String, Object> args)
             throws RequestTemporaryException {
+            ran.add(request.getName());
             // Once retries run out, this message must appear among the request's messages, as the
             // retry test checks.
             throw new RequestTemporaryException("server busy");
@@ -88,19 +97,34 @@
         @Override
         public void execute(BranoBexContext context, Request request, Attributes<String, Object> args)
             throws RequestPermanentException {
+            ran.add(request.getName());
             // The message includes the input argument, which shows that the request's own
             // attributes reached the executor.
             throw new RequestPermanentException("bad input " + args.getString("input"));
         }
     }
 
-    /** Notes the order requests run in. */
+    /** Fails for now the first time it runs a request, and succeeds after that. */
+    public static class FlakyExecutor extends AbstractRequestExecutor {
+        /**
+         * The input argument of the latest run, by request name. A retry overwrites what the first
+         * run noted, so a retry that lost its arguments shows up as null.
+         */
+        static final Map<String, String> inputs = new HashMap<String, String>();
+
+        @Override
+        public void execute(BranoBexContext context, Request request, Attributes<String, Object> args)
+            throws RequestTemporaryException {
+            ran.add(request.getName());
+            inputs.put(request.getName(), args.getString("input"));
+            // This run is already noted, so a single entry means it is the first.
+            if (Collections.frequency(ran, request.getName()) == 1)
+                throw new RequestTemporaryException("not yet");
+        }
+    }
+
+    /** Succeeds, and only notes that it ran. */
     public static class RecordingExecutor extends AbstractRequestExecutor {
-        /**
-         * Static, so it is shared by every test; tests filter it by the RUN prefix.
-         */
-        static final List<String> ran = new ArrayList<String>();
-
         @Override
         public void execute(BranoBexContext context, Request request, Attributes<String, Object> args) {
             ran.add(request.getName());
@@ -207,6 +231,34 @@
         return ctx.getObjectById(Request.class, req.getId());
     }
 
+    /**
+     * Stores a next launch the given number of milliseconds from now, negative for one already
+     * due, so a test decides whether the coming pass finds the request ready.
+     */
+    static void reschedule(Request req, long millis) throws GeneralException {
+        req.setNextLaunch(new Date(System.currentTimeMillis() + millis));
+        ctx.saveObject(req);
+        ctx.commitTransaction();
+    }
+
+    /** How often the request queued under this name has run, failed runs included. */
+    static int runCount(String name) {
+        return Collections.frequency(ran, RUN + name);
+    }
+
+    /**
+     * The runs of the requests queued under these names, in order and with their RUN prefix. Runs
+     * that belong to other tests are left out.
+     */
+    static List<String> runOrder(String... names) {
+        List<String> wanted = new ArrayList<String>();
+        for (String name : names)
+            wanted.add(RUN + name);
+        List<String> order = new ArrayList<String>(ran);
+        order.retainAll(wanted);
+        return order;
+    }
+
     static String errors(Request req) {
         // String.valueOf turns null messages into "null", so the result can always serve as an
         // assertion message.
@@ -250,11 +302,10 @@
         assertNull(req.getCompleted());
         assertEquals(1, req.getRetryCount());
         assertTrue(req.getNextLaunch().after(new Date()));
+        assertEquals(1, runCount("busy"));
 
         // let the retry come due: it fails again, past retryMax, and ends
-        req.setNextLaunch(new Date(System.currentTimeMillis() - 1000));
-        ctx.saveObject(req);
-        ctx.commitTransaction();
+        reschedule(req, -1000);
         // The second failure raises retryCount to 2, past retryMax 1, so the request ends and
         // keeps the executor's error.
         req = process(req);
@@ -262,6 +313,57 @@
         assertNotNull(req.getCompleted());
         assertEquals(2, req.getRetryCount());
         assertTrue(errors(req).contains("server busy"), errors(req));
+        assertEquals(2, runCount("busy"));
+
+        // Out of retries, the request stays ended: a further pass does not run it.
+        process(req);
+        assertEquals(2, runCount("busy"));
+    }
+
+    @Test
+    void retryIsNotRunBeforeItsNextLaunch() throws Exception {
+        Request req = process(queue("early", BusyExecutor.class, 1, null));
+        assertEquals(1, runCount("early"));
+
+        // An hour is well beyond this test, whatever delay the processor chose by itself.
+        reschedule(req, 60 * 60 * 1000L);
+        long launch = req.getNextLaunch().getTime();
+        req = process(req);
+
+        // The pass leaves the waiting request exactly as it was.
+        assertNull(req.getCompleted(), errors(req));
+        assertEquals(1, runCount("early"));
+        assertEquals(1, req.getRetryCount());
+        assertEquals(launch, req.getNextLaunch().getTime());
+
+        // Only the launch date held it back: once that is past, the next pass runs it. This also
+        // ends the request, so none is left open in the database.
+        reschedule(req, -1000);
+        req = process(req);
+        assertEquals(2, runCount("early"));
+        assertNotNull(req.getCompleted());
+    }
+
+    @Test
+    void retryThatSucceedsCompletesTheRequest() throws Exception {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("input", "42");
+
+        Request req = process(queue("flaky", FlakyExecutor.class, 1, attrs));
+
+        assertNull(req.getCompleted(), errors(req));
+        assertEquals(1, req.getRetryCount());
+        assertEquals(1, runCount("flaky"));
+
+        reschedule(req, -1000);
+        req = process(req);
+
+        assertNotNull(req.getCompleted(), errors(req));
+        // Only failures count as retries used, so the successful run leaves the counter alone.
+        assertEquals(1, req.getRetryCount());
+        assertEquals(2, runCount("flaky"));
+        // The retry got the same arguments as the first run.
+        assertEquals("42", FlakyExecutor.inputs.get(RUN + "flaky"));
     }
 
     @Test
@@ -276,6 +378,55 @@
         assertNotNull(req.getCompleted());
         assertEquals(0, req.getRetryCount());
         assertTrue(errors(req).contains("bad input 42"), errors(req));
+        assertEquals(1, runCount("broken"));
+
+        // The retries it never used do not bring it back in a further pass.
+        req = process(req);
+        assertEquals(1, runCount("broken"));
+        assertEquals(0, req.getRetryCount());
+    }
+
+    @Test
+    void completedRequestIsNotRunAgain() throws Exception {
+        Request req = process(queue("once", RecordingExecutor.class, 0, null));
+        assertNotNull(req.getCompleted(), errors(req));
+        long completed = req.getCompleted().getTime();
+
+        req = process(req);
+
+        assertEquals(1, runCount("once"));
+        assertEquals(completed, req.getCompleted().getTime());
+    }
+
+    @Test
+    void laterPhaseWaitsForARetryInAnEarlierPhase() throws Exception {
+        TaskResult result = new TaskResult();
+        result.setName(RUN + "retried");
+        result.setPartitioned(true);
+        ctx.saveObject(result);
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("input", "7");
+        Request last = queue("last", RecordingExecutor.class, 0, null, result, 10);
+        queue("smooth", RecordingExecutor.class, 0, null, result, 1);
+        Request bumpy = queue("bumpy", FlakyExecutor.class, 1, attrs, result, 1);
+
+        last = process(last);
+
+        // One partition is done, but the other waits for its retry, so phase 1 is not over.
+        assertEquals(1, runCount("smooth"));
+        assertEquals(1, runCount("bumpy"));
+        assertEquals(0, runCount("last"));
+        assertNull(last.getCompleted(), errors(last));
+        assertNull(ctx.getObjectById(TaskResult.class, result.getId()).getCompleted());
+
+        reschedule(ctx.getObjectById(Request.class, bumpy.getId()), -1000);
+        last = process(last);
+
+        // The retry ends phase 1, and the same pass goes on to the last request.
+        assertEquals(Arrays.asList(RUN + "bumpy", RUN + "bumpy", RUN + "last"), runOrder("bumpy", "last"));
+        assertEquals(1, runCount("smooth"));
+        assertNotNull(last.getCompleted(), errors(last));
+        assertNotNull(ctx.getObjectById(TaskResult.class, result.getId()).getCompleted());
     }
 
     @Test
@@ -292,13 +443,9 @@
         // read back.
         process(finish);
 
-        List<String> ours = new ArrayList<String>();
-        for (String name : RecordingExecutor.ran)
-            if (name.startsWith(RUN))
-                ours.add(name);
         // The partition in phase 1 ran before the finish in phase 10, even though the finish was
         // queued first.
-        assertEquals(Arrays.asList(RUN + "partition", RUN + "finish"), ours);
+        assertEquals(Arrays.asList(RUN + "partition", RUN + "finish"), runOrder("partition", "finish"));
         // Once its last phase has run, the partitioned result is marked completed.
         assertNotNull(ctx.getObjectById(TaskResult.class, result.getId()).getCompleted());
     }
